The settings form binding only hands out raw widgets. Any screen that wants the three values the form exists to collect (the name, whether the feature is enabled, and the volume) has to convert them itself. It reaches into nameInput and turns its Editable into a String, asks enableCheckBox for its checked state, and reads volumeSeekBar's progress. It does the same in reverse when filling the form from saved settings. The binding should offer typed reads and writes for these three values, with out-of-range volumes held to the seek bar's bounds. The widgets must stay the only place the values live.

Today the binding is a plain holder. The constructor copies each view into a final field, and the class header says outright that no state is kept beyond those references. It also says that reading a value means reading the widget itself. That is honest, but it pushes the same small conversions onto every caller. The name arrives as an Editable that has to be turned into a String. The checkbox and seek bar need their own getters. Filling the form from stored settings repeats the pattern with setText, setChecked and setProgress. Each caller also has to know which of the many same-typed fields is the real one. There are two SeekBars, volumeSeekBar and seekBar, and two EditTexts, nameInput and editText. Picking the wrong one compiles silently, which is the same hazard the constructor's own comment warns about for paired parameters.

The fix that fits this class is a handful of instance methods that forward to the named fields. For reading, getName returns nameInput's text as a String, isEnableChecked returns enableCheckBox's checked state, and getVolume returns volumeSeekBar's progress. For writing, setName, setEnableChecked and setVolume apply a value to the same three widgets. The methods hold nothing, so the header's claim that the class keeps no state beyond the view references stays true. I do need to reword the part about reading widgets directly, because these three values now have accessors. Every other view is still read directly.

I considered a small value object that snapshots the whole form in one call. That would introduce a second copy of the values that can go stale the moment the user touches a widget. It would also contradict the header's point that the widgets are the only state. Forwarding methods keep the widgets as the single source of truth. I also left the time pickers, radio buttons and spinner out. The header names the checkbox's checked state and the seek bar's progress as the typical reads, and the name field is the form's one labelled text input. The remaining views have no obvious single value, or they come in ambiguous pairs. Guessing which pair member is meant would be worse than leaving them to the caller.

Placement follows how callers use the form. The read accessors go directly after the constructor, next to the fields they read. The write accessors go at the end of the class, after the static bind factory, as the part used when populating a freshly inflated form. None of these methods are native. The static initialiser blocks and the native factories stay exactly as they are, and nothing new runs during class initialisation.

For setVolume I clamp the requested value to the range 0 to volumeSeekBar.getMax() before handing it to setProgress. This makes the bound explicit in this class instead of relying on whatever the widget does with out-of-range input. With a maximum of 100, setVolume(150) leaves the progress at 100, setVolume(-5) leaves it at 0, and setVolume(40) sets 40. Today there is no such method. The only route is to call setProgress on the widget directly and accept its handling. getVolume then returns whatever progress the seek bar reports, so after setVolume(150) it returns 100.

For the name, a nameInput holding "Morning" gives getName() equal to "Morning". Today that takes nameInput.getText().toString() at the call site. setName takes a CharSequence so callers can pass either a String or styled text straight through to setText. For the checkbox, setEnableChecked(true) followed by isEnableChecked() gives true, exactly as calling the widget would.

One edge case is listeners. The setters go through setText, setChecked and setProgress, so any TextWatcher, OnCheckedChangeListener or OnSeekBarChangeListener a screen has attached will fire when the form is populated this way. That matches what calling the widgets directly does today, so behaviour does not change for callers that switch over. I note it in the doc comments so nobody expects silent population. The getters do no trimming or normalisation, so whitespace the user typed comes back unchanged.

Nothing else has to move. Field names and the factories keep their signatures. The bindings test refers to the class by name, probably through reflection, and added public methods should not disturb it. A focused test should pin down three things. The volume setter clamps at both ends: 150 becomes the maximum and -5 becomes 0. getName returns the exact text set through setName. The checkbox round trip goes through enableCheckBox and not one of the radio buttons.

@@ -1,9 +1,11 @@
 /*
  * Binds a settings form layout whose views include a name field, a checkbox, a radio button, a
  * volume seek bar, two time pickers, two frame containers, a header RelativeLayout and a submit
- * button. The class keeps no state beyond those view references, so reading a value means reading
- * the widget itself, such as the checkbox's checked state or the seek bar's progress. Objects are
- * produced only by the native static factories, after the static block's native call has run.
+ * button. The class keeps no state beyond those view references. The name, the enable checkbox and
+ * the volume can be read and written through typed accessors that go straight to nameInput,
+ * enableCheckBox and volumeSeekBar, so those widgets remain the only place the values live; every
+ * other view is still read from the widget itself. Objects are produced only by the native static
+ * factories, after the static block's native call has run.
  */
 package org.evtaria.wenmaster.databinding;
 
@@ -157,6 +159,28 @@
     }
 
     /**
+     * Returns the current text of nameInput as a String, read from the widget on every call.
+     */
+    @NonNull
+    public String getName() {
+        return nameInput.getText().toString();
+    }
+
+    /**
+     * Returns whether enableCheckBox is currently checked.
+     */
+    public boolean isEnableChecked() {
+        return enableCheckBox.isChecked();
+    }
+
+    /**
+     * Returns the current progress of volumeSeekBar.
+     */
+    public int getVolume() {
+        return volumeSeekBar.getProgress();
+    }
+
+    /**
      * Narrows the View return type of ViewBinding.getRoot to LinearLayout, matching the private
      * rootView field.
      */
@@ -180,4 +204,25 @@
      */
     @NonNull
     public static native OptionsFormBinding bind(@NonNull View rootView);
+
+    /**
+     * Replaces the text of nameInput. Any TextWatcher attached to it is notified.
+     */
+    public void setName(@NonNull CharSequence name) {
+        nameInput.setText(name);
+    }
+
+    /**
+     * Sets the checked state of enableCheckBox. Its change listener fires as usual.
+     */
+    public void setEnableChecked(boolean checked) {
+        enableCheckBox.setChecked(checked);
+    }
+
+    /**
+     * Sets the progress of volumeSeekBar, clamped to the range 0 to its getMax() first.
+     */
+    public void setVolume(int volume) {
+        volumeSeekBar.setProgress(Math.max(0, Math.min(volume, volumeSeekBar.getMax())));
+    }
 }
